The home screen tests only ever look at the first card or two of each list. A Digits card that opens another card's game, a state card whose category differs from its title, or a later Kubera card without a usable price would all go unnoticed. Rows beyond the first screen of a horizontal list cannot be read at all. The results test never goes back to a date that has results after an empty one. No test shows that a different signed-in account reaches the header, the wallet and the wallet screen. Stray extra screen launches also pass silently. These gaps should be covered.

Today the first test waits until the balance and all four lists have content. It then reads position 0 of the Digits, state lottery and Kubera lists, and clicks Digits 0, state 1 and Kubera 0. Each click is paired with an `opened` call that pops one intent and checks its target. Everything the screen builds for the rest of each list is never looked at. If the adapter bound the wrong id to the third Digits card, or a state card passed a category that differs from what it prints, these tests would still pass.

To cover every row, `card` has to be able to return a row at any position. Right now it measures the list 1080 px wide with unbounded height, lays it out, and asks `findViewHolderForAdapterPosition`. That is enough for a vertical list, where unbounded height lets every row be placed. It is probably not enough for the Digits, banner and Kubera lists, which look like horizontal rows of cards. A horizontal layout only places rows that fit in the 1080 px width, so asking for position 5 there gives a null holder, and `.itemView` throws a NullPointerException instead of a useful failure. I make `card` call `scrollToPosition(position)` before measuring. The pending scroll position becomes the anchor of the next layout, so the requested row is placed whatever the orientation. For the vertical lists and the results list this changes nothing, because their rows are all placed anyway.

With that, a new test walks each list completely. Every Digits card is clicked and must open `DigitsGameActivity` with a non-empty `id`. The ids are collected in a `HashSet`, and `add` returning false fails the test with the card's `lotteryType` in the message. I do not invent the ids of the other cards; the first test already pins "1" for position 0. What matters here is that no two cards lead to the same game. For state cards I read `lotteryTitle` before clicking and require the `category` extra to equal it. The first test expects "Nagaland State" as the category of position 1. That is probably also the title printed on that card, just as position 0 prints "Kerala State", so title equals category seems to be the intended contract. For Kubera cards I require `ticket_price` to match `[1-9][0-9]*`, a whole positive rupee amount like the "50" of the first card, and the message names the card and the price.

I considered a table of expected extras per position instead of rules. That would copy the stand-in server's data into the test and break on every data change. The rules state what the screen itself promises: a distinct game per Digits card, the printed title as the category, and a usable price.

The walk reads each card's label before calling `performClick`, then calls `opened` at once. That keeps the click-then-pop order the first test relies on, so an older intent can never be read against a newer click.

Nothing today checks that the number of started activities matches the number of clicks. If a drawer item started two screens, the second intent would just sit in the queue. I add `nothingElseOpened`, which pops the next started activity and asserts it is null, with the intent in the message. The new card test calls it at its end, after one `opened` per card. The drawer test calls it after its last `drawer` call. I only add it where every click has already been matched by an `opened`, so the check cannot fail on intents the tests deliberately leave behind.

The results test currently picks yesterday, checks the field, waits for a new adapter, checks that every card shows yesterday, then picks 2000-01-01 and reads the toast. The reload logic is inline, and I need it twice, so I move it into `reloadResults(LocalDate)`. The helper records the current adapter, calls `pickDate`, and asserts the field shows `date.toString()`. It then waits until the adapter differs from the recorded one. The comments about why the adapter rather than the count is compared, and about the ISO form in the field, move with it, so they stay true. The `before` local is assigned once, so the lambda can capture it.

After the empty date, the test now also asserts that the field reads "2000-01-01". The earlier pick shows the field taking the ISO date straight after the dialog, and the user should still see which day came back empty. Then it calls `reloadResults(chosen)` for yesterday again and checks that there are rows and that every `textDate` equals yesterday in dd-MM-yyyy form. Take today as 10 May 2024. The empty pick leaves the field at "2000-01-01" and the toast at "No results found for 2000-01-01". The second reload puts "2024-05-09" in the field, and every card must then print "09-05-2024".

This return to yesterday holds whichever way the screen handles an empty answer. If the empty pick left the old adapter in place, `reloadResults` records that adapter and still waits for a fresh one. If it installed an empty adapter, the wait likewise ends only on a new one. So a screen that gets stuck after an empty day fails, either at the wait or at the row check.

I leave the toast side alone after the second reload. Nothing in this test says whether a successful load shows a toast, and asserting there is none would pin behaviour I cannot see.

Next, the account. `setUp` signs in with a wallet of 1234 and the first test checks that name and balance. But with a single account, a screen that hard-coded or cached the first sign-in would look the same. The new test calls `TestServer.signIn` again for a second account with 50 and asserts its id differs from `user.id`. It reassigns `home` to a freshly built `HomeActivity`, so `drawer`, `opened` and `nothingElseOpened` work on the new screen unchanged. The test waits until both the balance and `tvUsername` have text, then expects "Wallet: ₹50" and the new name in the header and in the drawer header. Finally, the wallet item of the drawer must pass the second account's id as `user_id`. It probably matters most there, since a stale id would show another person's wallet.

The account's name in the test is a plain placeholder, "Second Player", rather than a realistic personal name. The waits use the same `idleUntil` polling as the other tests, so nothing new about timing is assumed.

The imports grow by `assertNull`, `HashSet` and `Set`. The file header comment describes the helpers, so it now also says that `card` scrolls before laying out. It mentions `nothingElseOpened` and `reloadResults` as well.

No existing assertion is loosened. The first test, the drawer sequence and the late-reply test keep their checks. The drawer test gains one check at the end, and the results test keeps every check it had before adding more.

@@ -3,12 +3,15 @@
  * runs before each one. setUp signs in a user with a wallet of 1234, stores a draw time in the
  * LotteryPrefs preferences and builds the home screen. The screen fills itself asynchronously, so
  * each test first waits with TestServer.idleUntil on a condition and only then reads views. Small
- * helpers do the reading: count gives a list's adapter size, card lays out a list so a row exists
- * at a position, and opened pops the next started intent and checks which class it targets.
+ * helpers do the reading: count gives a list's adapter size, card scrolls to and lays out a list so
+ * a row exists at a position, opened pops the next started intent and checks which class it
+ * targets, and nothingElseOpened checks that no started intent is left over. reloadResults picks a
+ * date and waits until the results list has been replaced.
  */
 package com.solrinex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -107,6 +112,41 @@
     }
 
     @Test
+    public void everyCardOfEachListOpensTheGameItShows() {
+        TestServer.idleUntil(() -> count(R.id.recyclerView_Digits) > 0 && count(R.id.recyclerView_StateLottery) > 0
+                && count(R.id.recyclerViewKubera) > 0);
+        // Every Digits card must open a game of its own, so no two cards may pass the same id.
+        Set<String> digitIds = new HashSet<>();
+        for (int i = 0; i < count(R.id.recyclerView_Digits); i++) {
+            View digit = card(R.id.recyclerView_Digits, i);
+            String type = text(digit, R.id.lotteryType);
+            digit.performClick();
+            String id = opened(DigitsGameActivity.class).getStringExtra("id");
+            assertTrue(type, id != null && !id.isEmpty());
+            assertTrue(type + " shares id " + id, digitIds.add(id));
+        }
+        // A state card passes the title it prints as the category, as Nagaland State does in the
+        // first test.
+        for (int i = 0; i < count(R.id.recyclerView_StateLottery); i++) {
+            View state = card(R.id.recyclerView_StateLottery, i);
+            String title = text(state, R.id.lotteryTitle);
+            state.performClick();
+            assertEquals(title, opened(StateLotteryActivity.class).getStringExtra("category"));
+        }
+        // Every Kubera card passes a whole-rupee ticket price above zero, like the 50 of the first
+        // card.
+        for (int i = 0; i < count(R.id.recyclerViewKubera); i++) {
+            View kubera = card(R.id.recyclerViewKubera, i);
+            String type = text(kubera, R.id.lotteryType);
+            kubera.performClick();
+            String price = opened(KuberaWinWinActivity.class).getStringExtra("ticket_price");
+            assertTrue(type + " costs " + price, price != null && price.matches("[1-9][0-9]*"));
+        }
+        // One click per card and one intent popped per click, so nothing may be left over.
+        nothingElseOpened();
+    }
+
+    @Test
     public void resultsOfTodayAndYesterdayThenOfChosenDate() {
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         // Both dates use dd-MM-yyyy, the form the result cards print.
@@ -119,14 +159,7 @@
         }
 
         LocalDate chosen = LocalDate.now().minusDays(1);
-        // Kept to detect the reload: the wait below ends only when the screen sets a new adapter,
-        // so an unchanged item count can't let it pass early.
-        RecyclerView.Adapter<?> before = ((RecyclerView) home.findViewById(R.id.result_history)).getAdapter();
-        pickDate(chosen);
-        // The field shows the ISO form from LocalDate.toString, e.g. 2024-05-09, unlike the
-        // dd-MM-yyyy on cards.
-        assertEquals(chosen.toString(), ((EditText) home.findViewById(R.id.editDate)).getText().toString());
-        TestServer.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.result_history)).getAdapter() != before);
+        reloadResults(chosen);
         assertTrue(count(R.id.result_history) > 0);
         for (int i = 0; i < count(R.id.result_history); i++) {
             assertEquals(yesterday, text(card(R.id.result_history, i), R.id.textDate));
@@ -137,6 +170,16 @@
         pickDate(LocalDate.of(2000, 1, 1));
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No results found for 2000-01-01", ShadowToast.getTextOfLatestToast());
+        // The field keeps the empty date, so the user still sees which day had nothing.
+        assertEquals("2000-01-01", ((EditText) home.findViewById(R.id.editDate)).getText().toString());
+
+        // Going back to a date with results after an empty one must load them again rather than
+        // leave the screen stuck on the empty answer.
+        reloadResults(chosen);
+        assertTrue(count(R.id.result_history) > 0);
+        for (int i = 0; i < count(R.id.result_history); i++) {
+            assertEquals(yesterday, text(card(R.id.result_history, i), R.id.textDate));
+        }
     }
 
     @Test
@@ -155,6 +198,28 @@
         // The extra defaults to false here, so an intent without scrollToStateLottery fails the
         // test.
         assertTrue(drawer(R.id.nav_state_lottery, HomeActivity.class).getBooleanExtra("scrollToStateLottery", false));
+        // Each item started exactly one screen; a second launch from any of them would remain here.
+        nothingElseOpened();
+    }
+
+    @Test
+    public void aLaterSignInIsWhatTheNextHomeScreenShows() {
+        // A second account signed in after setUp; the screen built from now on must show it and
+        // not the setUp account.
+        StandInServer.User other = TestServer.signIn("Second Player", 50);
+        assertTrue(!other.id.equals(user.id));
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView balance = home.findViewById(R.id.tvBalanceAmount);
+        TestServer.idleUntil(() -> balance.getText().length() > 0 && text(home, R.id.tvUsername).length() > 0);
+        assertEquals("Second Player", text(home, R.id.tvUsername));
+        assertEquals("Wallet: \u20b950", balance.getText().toString());
+        NavigationView nav = home.findViewById(R.id.navigation_view);
+        assertEquals("Second Player", text(nav.getHeaderView(0), R.id.tvDrawerUsername));
+
+        // The wallet screen must be opened for the account now signed in.
+        home.findViewById(R.id.menuButton).performClick();
+        assertEquals(other.id, drawer(R.id.nav_my_wallet, WalletActivity.class).getStringExtra("user_id"));
+        nothingElseOpened();
     }
 
     @Test
@@ -195,6 +260,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a date that has results and waits until the screen sets a new adapter on the results
+     * list; the adapter is compared rather than the item count, so a reload with as many rows as
+     * before can't let the wait pass early.
+     */
+    private void reloadResults(LocalDate date) {
+        RecyclerView.Adapter<?> before = ((RecyclerView) home.findViewById(R.id.result_history)).getAdapter();
+        pickDate(date);
+        // The field shows the ISO form from LocalDate.toString, e.g. 2024-05-09, unlike the
+        // dd-MM-yyyy on cards.
+        assertEquals(date.toString(), ((EditText) home.findViewById(R.id.editDate)).getText().toString());
+        TestServer.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.result_history)).getAdapter() != before);
+    }
+
     private Intent opened(Class<? extends Activity> screen) {
         // If nothing was started, next is null and the test fails at getComponent.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -202,6 +281,12 @@
         return next;
     }
 
+    /** Fails if anything was started that no opened call has taken off the queue. */
+    private void nothingElseOpened() {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
     private int count(int listId) {
         RecyclerView list = home.findViewById(listId);
         // A list with no adapter yet counts as 0, so idleUntil conditions can poll before the
@@ -211,6 +296,9 @@
 
     private View card(int listId, int position) {
         RecyclerView list = home.findViewById(listId);
+        // A horizontal list lays out only the rows that fit in 1080 px, so the list is first told
+        // to scroll to the position; the layout below then places the row there.
+        list.scrollToPosition(position);
         // Measuring 1080 px wide with unbounded height and then laying out makes the list create
         // and bind its rows, so findViewHolderForAdapterPosition can return one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
